The splash tests check an update offer when the served glossary is newer than the stored version, and no offer when the two versions are equal. Nothing checks the third case: a served file that is older than the version already installed. A comparison that only asks whether the versions differ would pass every current test, yet it would offer users a downgrade and, if they accepted, would store a lower version. Add a case that pins this down. An older served file must lead straight to the list without an update dialog, and both the local file and the stored version must stay unchanged.

The test class serves the sample database from a temporary folder and starts `HUDActivity` against it. Two setups cover the update logic today. `installOldVersionAndServeNewer` stores `OLD_VERSION` and gives the served file the modification time `NEW_VERSION`, so the splash must offer an update. `sameVersionGoesStraightToTheList` stores the served file's own time, so no offer may appear. The header comment says the dialog appears when the served file is "newer than" the stored version, but no test sets up a served file older than the stored one. A splash screen that compared with "not equal" would pass every existing test.

The missing case is easy to build from what is already here. The constants are chosen for it: both are exact multiples of 1000 and `NEW_VERSION` is the larger. So I store `NEW_VERSION` in preferences and set the served file's modification time to `OLD_VERSION`. For example, stored 1800000000000 against served 1700000000000 (which stays 1700000000000 after dropping milliseconds) must give no dialog. The existing newer case, stored 1700000000000 against served 1800000000000, still gives the update dialog.

To show which file the list actually reads, the older served copy should carry the same extra entry, Tilgung, that the newer-version tests use. The insert into the served copy currently sits inline in `installOldVersionAndServeNewer`. I move it into its own private helper so the old setup and a new mirror setup, `installNewVersionAndServeOlder`, can both call it. The old setup keeps the same steps in the same order: install the local sample, store `OLD_VERSION`, insert Tilgung into the served copy, then set its modification time. Its behaviour does not change. The comment about the newer modification time stays next to the line it explains.

I considered a different setup that leaves the served copy unchanged and only checks the stored version. That setup could not tell a silent download from no download, because the rows would look the same either way. Tilgung closes that gap. If the older file were installed anyway, with or without a dialog, the list would contain it.

The "no alert was shown" check in `sameVersionGoesStraightToTheList` is an `instanceof ProgressDialog` test on `ShadowDialog.getLatestDialog()`. The new case needs the same check, so I pull it into a small static helper, `assertNoAlert`. The comment explaining why that check works moves into the helper's doc comment. The same-version test keeps exactly the same assertion, so it is neither loosened nor changed in meaning. In the new test I call `ScreenHelper.nextStarted` before `assertNoAlert`, in the same order the same-version test uses. That way any background work has run before the dialogs are inspected.

The new test, `olderServedVersionGoesStraightToTheList`, asserts four things. The next started activity opens the list. No alert is shown. The rows contain Zins but not Tilgung. The stored version is still `NEW_VERSION`, which catches code that silently lowers the preference to the served time. Declining the update in `newerVersionAndNoOpensTheListAsItWas` already checks the same pair of row assertions. Using them here keeps the two "local file kept" outcomes easy to compare.

One edge case is the millisecond truncation the other tests mention. `OLD_VERSION` is already a whole second, so setting it as the modification time and comparing it to the stored `NEW_VERSION` needs no division. `setLastModified` is wrapped in `assertTrue`, as in the existing setup, so a filesystem that refuses the timestamp fails loudly instead of silently testing the equal case.

The header comment lists the covered scenarios, and it would be incomplete without the new one. I add "or the served file is older" to the skip case and rewrap the following lines, leaving the rest of its wording unchanged. No helper that other code might use changes its name or signature. All helpers are private to the test class.

@@ -2,9 +2,9 @@
  * Runs HUDActivity against a local HTTP server that serves the sample glossary from a temporary
  * folder under the app's database name. The tests cover the first download and the update dialog
  * shown when the served file is newer than the version stored in preferences. They also cover
- * skipping the update when the versions match, and what happens offline or when the file is absent
- * from the server. The stored version is the served file's modification time, kept in preferences
- * under the database name as key.
+ * skipping the update when the versions match or the served file is older, and what happens
+ * offline or when the file is absent from the server. The stored version is the served file's
+ * modification time, kept in preferences under the database name as key.
  */
 package de.galtelor.glossary;
 
@@ -96,19 +96,39 @@
     private void installOldVersionAndServeNewer() throws IOException {
         ScreenHelper.installSampleDatabase();
         PrefsUtil.putLong(app, app.dbName, OLD_VERSION);
+        addTilgungToServedCopy();
+        // The newer modification time is what makes the served file count as an update.
+        assertTrue(served.setLastModified(NEW_VERSION));
+    }
+
+    /**
+     * A local database of the new version; the server has a file with one entry more but an
+     * older modification time, so it must not count as an update.
+     */
+    private void installNewVersionAndServeOlder() throws IOException {
+        ScreenHelper.installSampleDatabase();
+        PrefsUtil.putLong(app, app.dbName, NEW_VERSION);
+        addTilgungToServedCopy();
+        assertTrue(served.setLastModified(OLD_VERSION));
+    }
+
+    private void addTilgungToServedCopy() {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(served.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Adds a 13th entry, Tilgung, to the served copy only, so its presence shows which file
         // the list read.
         database.execSQL("INSERT INTO Entries VALUES (?, ?, ?, ?)", new Object[] {13, "Tilgung", "Rückzahlung eines Kredits.", "<p>Tilgung</p>"});
         database.close();
-        // The newer modification time is what makes the served file count as an update.
-        assertTrue(served.setLastModified(NEW_VERSION));
     }
 
     private AlertDialog updateDialog() {
         AlertDialog dialog = ScreenHelper.alert();
         assertEquals(app.getString(R.string.DB_UPDATE_TITLE), shadowOf(dialog).getTitle());
         return dialog;
+    }
+
+    /** The last dialog is still the progress dialog, so no alert was shown. */
+    private static void assertNoAlert() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -159,8 +179,22 @@
         PrefsUtil.putLong(app, app.dbName, served.lastModified() / 1000 * 1000);
 
         assertOpensList(ScreenHelper.nextStarted(startSplash()));
-        // The last dialog is still the progress dialog, so no alert was shown.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNoAlert();
+    }
+
+    @Test
+    public void olderServedVersionGoesStraightToTheList() throws IOException {
+        installNewVersionAndServeOlder();
+        Intent next = ScreenHelper.nextStarted(startSplash());
+
+        // Only a newer served file is offered as an update, so no dialog appears.
+        assertOpensList(next);
+        assertNoAlert();
+        List<String> rows = Host.rows(Host.startMain(next));
+        assertTrue(rows.contains("Zins"));
+        assertFalse(rows.contains("Tilgung"));
+        // The stored version is not lowered to the served one.
+        assertEquals(NEW_VERSION, PrefsUtil.getLong(app, app.dbName));
     }
 
     @Test
